When a playlist is turned into tracks, entries that cannot become a track are dropped quietly. This happens when the media file is missing or the type has no track class. getFirstValidTrack removes them from the list and only writes a warning to the log. A caller cannot tell the user which items were skipped, or clean them out of storage. There is also no way to convert a whole media list and learn which entries failed. Callers should be able to receive the skipped media, in order, and existing call sites should behave exactly as they do now.

Today getFirstValidTrack takes a list of Media and an index. It removes the entry at that index and passes it to getTrack(Context, Media). If that returns null, it logs "Invalid track. Skipping..." and tries the same index again, stopping once the index falls off the shortened list. The removed Media object goes nowhere. After the call the caller has the track or null, and a list that has silently lost every skipped entry. Nothing says how many entries were skipped or which ones.

The cause is in getTrack(Context, Media). It returns null in two situations. One is a FileNotFoundException from the VideoTrack or AudioTrack constructor, which it logs with Log.getStackTraceString. The other is a type that does not match any case of the switch. Both are treated as "skip this one", and that is reasonable for playback. But the information about what was skipped is lost at the single spot where it is still known: the value returned by list.remove in the loop.

Callers need that information. TrackList calls getFirstValidTrack with index 0 on both a postCurrent list and a mediaList. It calls getTrack(mContext, media) one item at a time in several add paths. So the program already has two patterns: draining a list until the first valid entry, and converting items one by one. Neither can report failures back. A bulk conversion that keeps order and reports failures does not exist at all, so anyone wanting it would rewrite the skip loop by hand.

I want two things. The first is an optional collection that receives every skipped Media, in the order it was removed. The second is a method that converts a whole media list into tracks, leaves the source list alone, and puts failures into that same kind of collection. Both rest on this class's job of deciding what is and is not a valid track, so the decision and the reporting belong here rather than in TrackList.

For getFirstValidTrack I keep the three-argument signature exactly as it is. It delegates to a new four-argument version with a null collection. The four-argument version holds the loop that is there now. The only change is that the removed entry goes into a local variable first, so it can be handed to the collection when getTrack returns null. The break conditions do not change: the loop still stops on the first non-null track, or once index >= list.size(). An index at or past the initial size still throws from list.remove, as the existing Javadoc says. The inner comment about the index falling off the shortened list stays accurate, because that logic is untouched.

Overload resolution needs care. getFirstValidTrack(mContext, postCurrent, 0) from TrackList still binds to the three-argument method. The delegating call passes a literal null as the fourth argument, and since only one four-argument overload exists, the call is unambiguous. Passing null for the collection means "just log and drop", which is today's behaviour. I handle that in one small private helper that adds to the collection only when it is not null, so both loops share the check.

I also considered a different design: let getFirstValidTrack return a holder object with the track plus the skipped entries. That would break every call site that assigns the result to a Track, such as the currentTrack lines in TrackList, so I rejected it. I also considered a callback interface. That adds a new type just to receive what a plain List<Media> carries just as well. A caller-supplied list also composes naturally: the same list can be passed to several calls and will accumulate everything that failed.

For the bulk method I pick the name getValidTracks rather than another getTracks overload. getTracks(Context, String[]) already exists and has different semantics. It maps property strings through TrackListModel and keeps whatever comes back, in input order, including nulls. A same-named overload that filters nulls would invite confusion. getValidTracks iterates the list without removing anything. It adds each non-null track to the result, and logs the same warning and records the Media for each null. The returned list keeps the relative order of the valid entries.

A null entry, or a Media whose type is null, still makes getTrack(Context, Media) throw IllegalArgumentException. I do not change that in either loop. In getValidTracks it means the exception escapes partway through. The tracks already built are lost, and the skipped collection holds only what was rejected before that point. I state this in the Javadoc rather than swallowing the exception. Turning a programming error into a "skipped" entry would hide bugs that the current code deliberately surfaces.

There is a side effect on track ids. Every Track constructor probably goes through AbstractTrack, which takes an id from getTrackId. So getValidTracks consumes one id per successfully built track, the same as calling getTrack in a loop would. A constructor that throws FileNotFoundException may or may not already have taken an id; that depends on AbstractTrack and still has to be checked. Either way it matches what happens today with per-item getTrack calls, so I do not try to change it.

Now a concrete case. Take a list [A, B], where A is a VIDEO whose file is gone, so the VideoTrack constructor throws FileNotFoundException, and B is a MUSIC item that exists. Call with index 0. Under the present lines: A is removed, the track is null, the warning is logged, 0 < 1 so the loop continues, B is removed and an AudioTrack comes back. The list is empty and A has vanished without trace. Under the new four-argument call with an empty skipped list, the returned track and the emptied list are identical, and skipped holds [A].

Second case: the list [B, A] with index 1. Both versions remove A, get null, see 1 >= 1, break and return null, leaving the list as [B]. With a skipped list supplied, it now holds [A]. getValidTracks on the original [A, B] leaves that list untouched and returns a one-element list with B's AudioTrack, with skipped = [A].

The class header comment describes getFirstValidTrack as draining a list until one entry yields a track. I extend it to mention that skipped entries can be collected, and that whole lists can be converted with failures reported. The per-method Javadoc on the three-argument version stays, because its contract is unchanged.

Tests should pin down a few things. The three-argument form still returns the same track and leaves the list in the same state. The four-argument form with a non-null list receives skipped entries in removal order and never receives the returned one. Passing null for the collection behaves like the old method. getValidTracks does not modify its input, keeps order, and excludes failed entries from the result. A null entry still throws IllegalArgumentException from both.

@@ -2,7 +2,9 @@
  * Builds Track objects from stored Media records, numeric ids, property strings or bare URIs,
  * choosing the implementation from the media item type. Id lookups load the Media through MediaDao
  * and then go through the same type switch as direct Media input, while getFirstValidTrack drains
- * a list until one entry yields a track. A static counter hands out sequential track ids until
+ * a list until one entry yields a track, optionally collecting the entries it skipped, and
+ * getValidTracks converts a whole list, reporting the entries that yield no track. A static
+ * counter hands out sequential track ids until
  * resetTrackId restarts it at zero.
  */
 package jp.co.cytenex.traxcore.player;
@@ -39,13 +41,26 @@
      * at or past the initial list size throws.
      */
     public static Track getFirstValidTrack(Context context, List<Media> list, int index) {
+        return getFirstValidTrack(context, list, index, null);
+    }
+
+    /**
+     * Same as getFirstValidTrack(Context, List, int), but every entry that yields no track is also
+     * appended to skipped, in the order it was removed, so the caller can report or purge it. The
+     * entry that yields the returned track is never added. skipped may be null, in which case the
+     * skipped entries are only logged and dropped.
+     */
+    public static Track getFirstValidTrack(Context context, List<Media> list, int index,
+            List<Media> skipped) {
         Track track = null;
         while (!list.isEmpty()) {
-            track = TrackFactory.getTrack(context, list.remove(index));
+            Media media = list.remove(index);
+            track = TrackFactory.getTrack(context, media);
             if (track != null) {
                 break;
             } else {
                 log.w("Invalid track. Skipping...");
+                addSkipped(skipped, media);
                 // After a removal the next entry has shifted into index, so the loop keeps trying
                 // the same position; once index falls off the shortened list it stops and returns
                 // null.
@@ -120,6 +135,28 @@
         return sCurrentId++;
     }
 
+    /**
+     * Builds a track for every entry of list, keeping their order and leaving list itself
+     * untouched. Entries that yield no track are left out of the result and appended to skipped,
+     * in list order, when skipped is not null. As with getTrack(Context, Media), a null entry or
+     * one without a type throws IllegalArgumentException; tracks built before it are then lost and
+     * skipped holds only the entries rejected so far.
+     */
+    public static List<Track> getValidTracks(Context context, List<Media> list,
+            List<Media> skipped) {
+        List<Track> tracks = new ArrayList<Track>();
+        for (Media media : list) {
+            Track track = TrackFactory.getTrack(context, media);
+            if (track != null) {
+                tracks.add(track);
+            } else {
+                log.w("Invalid track. Skipping...");
+                addSkipped(skipped, media);
+            }
+        }
+        return tracks;
+    }
+
     public static List<Track> getTracks(Context context, String[] property) {
         List<Track> list = new ArrayList<Track>();
         // One lookup per property, keeping the input order.
@@ -143,4 +180,10 @@
         sCurrentId = 0;
     }
 
+    private static void addSkipped(List<Media> skipped, Media media) {
+        if (skipped != null) {
+            skipped.add(media);
+        }
+    }
+
 }
